Praising an audio and withdrawing that praise both go through audioRaise, which takes a bare int. Only the presenter's comment says that 1 praises and 0 cancels. It calls the argument isPraise, though the parameter is isRaise, and lists uid before audioId, the reverse of the signature. The model's comment says nothing about the values.

A praise button should be able to go from "is this praised now" to the right request, through presenter or model, without spelling out 0 or 1. It should also know which state a successful request leaves. Existing int calls and the values sent must stay the same.

The contract has one operation for two opposite actions. audioRaise praises an audio or withdraws the praise, and the int isRaise decides which. Nothing in the type says that only two values make sense. The meaning is in a single comment line on the presenter method, while the model method that takes the same int is described only as praise and cancel.

That one comment is also slightly wrong. It names the argument isPraise where the parameter is isRaise, and it lists uid ahead of audioId although the signature takes audioId first. Both are Strings, so a caller who follows the comment's order compiles cleanly and sends the two ids swapped. Since I am giving the values a proper home, I should correct this text in the same step.

The second gap is the inversion. A praise button does not start from "send 1"; it starts from "is this praised now", which is what onGetAudioPraise is there to answer. The screen then has to send the opposite of what it shows: praised true means 0, praised false means 1. It is easy to write that the wrong way round, because passing the current state straight through as 1 or 0 looks natural and repeats the state the user wants to leave.

So I want a small type in the contract that holds the two actions, knows the int each one is sent as, and can be picked from the current state. An enum called PraiseAction with CANCEL as 0 and PRAISE as 1 does this. Nested in SoundContract, it sits beside the roles that use it and needs no import, because it touches only IPresenter, IModel and AbstractSoundView, which the contract already refers to.

I considered two plain int constants instead. They would name the values, but every screen would still write its own inversion, and nothing would tie the constant to the request. I also considered changing the parameter type of audioRaise or adding a second abstract method to the interfaces. SoundModel implements IModel and AbstractSoundView implements IView, so a new abstract method on a role forces work on its implementers, and a changed parameter breaks anyone passing an int. Default methods would avoid the first problem, but they depend on the language level the project builds with, which I would have to check. A nested enum asks nothing of the implementers.

The selection method is toggling, which takes the present state and returns the action that flips it. Take an audio the user has already praised. Today the caller works out for itself that the call is audioRaise("12", "7", 0). With the enum, toggling(true) gives CANCEL, and CANCEL.send(presenter, "12", "7") makes exactly that call. For an audio not yet praised, toggling(false) gives PRAISE, and the same send ends in audioRaise("12", "7", 1). The requests are identical; only the place where 0 or 1 is chosen moves.

There are two send methods because the contract has two ways in. One takes a presenter and the two ids; the other takes a model, a listener and the two ids. Each is a single delegation to the existing audioRaise with the arguments in the order of that signature, so the enum adds no path of its own to the server. getIsRaise exposes the int for code that prefers to keep calling audioRaise directly.

The callback side needs something too. onAudioRaise receives an entity and a msg, and neither parameter is the isRaise that was sent. The entity is a SoundPraiseNum, which by its name probably carries a count and not a state, so a screen has to remember what it asked for. leavesPraised answers that from the remembered action: true for PRAISE, false for CANCEL. The name speaks of the outcome because it only holds once the request has succeeded. If it fails, the state the button showed before still stands, and the comment on the method says the value applies after success.

The enum does not convert an arbitrary int back into an action. Nothing in the contract promises what a value other than 0 or 1 does, and inventing a rule for 2 or -1 here would be a new decision about requests. Code that passes such a value today keeps passing it through untouched, because audioRaise keeps its int parameter on both roles. A quick double tap is likewise left alone: two taps before the first reply would both toggle from the same old state and send the same value twice, just as a hand-written inversion would. Guarding against that belongs to the screen.

The surrounding comments have to follow. The model's audioRaise gets its arguments described, with both values. The presenter's comment gets the right parameter name and the order of its signature. The two callbacks say how they connect to the new type: the praise answer is the state to toggle from, and the raise callback is where leavesPraised applies. The comment at the top of the contract mentions the enum, since it introduces the other members.

As for tests, the mapping to the wire values matters most, because the server reads them: CANCEL must yield 0 and PRAISE must yield 1. I would assert those literally and not through ordinal, so that reordering the constants cannot affect the check. That is also why the int is an explicit field on the enum.

Beyond that, a recording presenter and a recording model are enough. toggling(true) followed by send should record audioId, uid and 0 in that order, toggling(false) should record 1, and the model variant should hand over the same listener instance it was given. A last check ties the two halves together: for either starting state, toggling(state).leavesPraised() is the opposite of that state.

@@ -3,7 +3,8 @@
  * the matching SoundApi request and reports to an AbstractSoundView. The view gets one callback
  * per request. Model methods take the listener on each call rather than holding a view, so one
  * model can report to different listeners. destroy on the model and the presenter cancels requests
- * still in flight.
+ * still in flight. PraiseAction names the two values of the isRaise argument and picks the one
+ * that flips the praise state a screen shows.
  */
 package com.lantalio.audio.mvp;
 
@@ -47,6 +48,9 @@
 
         /**
          * 音频点赞、取消
+         * audioId
+         * uid
+         * isRaise 1点赞，0取消点赞, see PraiseAction
          **/
         void audioRaise(AbstractSoundView listener, String audioId, String uid, int isRaise);
 
@@ -96,9 +100,9 @@
 
         /**
          * 音频点赞、取消
-         * uid
-         * audioId
-         * isPraise 1点赞，0取消点赞
+         * audioId
+         * uid
+         * isRaise 1点赞，0取消点赞, see PraiseAction
          **/
         void audioRaise(String audioId, String uid, int isRaise);
 
@@ -135,6 +139,7 @@
 
         /**
          * 获取音频是否点赞
+         * The answer is the state to hand to PraiseAction.toggling.
          **/
         void onGetAudioPraise(BaseEntity<SoundPraiseBool> entity, String msg);
 
@@ -145,6 +150,8 @@
 
         /**
          * 音频点赞、取消
+         * isRaise is not passed back. Keep the PraiseAction that was sent and ask its
+         * leavesPraised for the new state.
          **/
         void onAudioRaise(BaseEntity<SoundPraiseNum> entity, String msg);
 
@@ -155,4 +162,62 @@
 
     }
 
+    /**
+     * The two actions behind audioRaise, each with the isRaise value it is sent as. A praise
+     * button picks its action with toggling and sends it through a presenter or a model.
+     */
+    enum PraiseAction {
+        /**
+         * 取消点赞
+         **/
+        CANCEL(0),
+
+        /**
+         * 点赞
+         **/
+        PRAISE(1);
+
+        private final int isRaise;
+
+        PraiseAction(int isRaise) {
+            this.isRaise = isRaise;
+        }
+
+        /**
+         * Picks the action that flips the present state.
+         * praised whether the user has praised the audio now
+         **/
+        public static PraiseAction toggling(boolean praised) {
+            return praised ? CANCEL : PRAISE;
+        }
+
+        /**
+         * The value audioRaise takes for this action.
+         **/
+        public int getIsRaise() {
+            return isRaise;
+        }
+
+        /**
+         * Whether the audio is praised after this action has succeeded.
+         **/
+        public boolean leavesPraised() {
+            return this == PRAISE;
+        }
+
+        /**
+         * Sends this action through a presenter.
+         **/
+        public void send(IPresenter presenter, String audioId, String uid) {
+            presenter.audioRaise(audioId, uid, isRaise);
+        }
+
+        /**
+         * Sends this action through a model, which reports to listener.
+         **/
+        public void send(IModel model, AbstractSoundView listener, String audioId, String uid) {
+            model.audioRaise(listener, audioId, uid, isRaise);
+        }
+    }
+
 }
